The image comment delegate serves both replies and top-level comments, but the two cases are tangled together. Creating and binding each test the nested flag separately, and binding tests it again inside a branch where the answer is already fixed, leaving alternatives that can never be taken. The layout inflation is also written out twice. Please restructure it so that the reply or top-level choice is made in one place, and how each case builds its holder sits beside how it binds it. Constructor, holder arguments, bound comments and the silent skip on an unexpected holder must stay as they are.

The delegate handles two cases, replies and top-level comments, and a single flag tells them apart. The flag never changes after construction, yet the present code keeps asking about it: once when a holder is created, once when a holder is bound, and once more in the second argument of each bind call. That is four tests in the source for one fact.

The inner tests are the clearest sign of trouble. In the nested branch of binding, the argument is written as a choice between parentComment and the item's own comment, although the branch is only entered when isNestedComment is true, so the second alternative is dead. In the other branch it is the first alternative that is dead. A comment has to explain which value each expression resolves to, and code that needs such a comment is better written so that the value is plain.

Creation has a milder form of the same problem. Both branches inflate LayoutDiscussionImageCommentBinding with the same inflater, parent and false flag, and the comment above says they differ only in the holder class. Anyone who changes the inflation has to remember to do it twice, and nothing in the code says that the two must stay equal.

The deeper weakness is that creation and binding have to agree. A delegate that creates FeedImageReplyViewHolder must also bind FeedImageReplyViewHolder, because the safe cast otherwise yields null and the row is left unbound without any error. Today that agreement rests on two separate tests in two methods being kept in step by hand. I want the holder class named for creation and the holder class named in the cast to sit side by side.

So I give each case its own small private role with two operations, create and bind, and pick the role once from isNestedComment when the delegate is constructed. Creation inflates the layout in one spot and hands the binding to the role; binding hands over the holder and the item. ReplyRole always passes parentComment, CommentRole always passes item.comment, and neither mentions the flag.

The lighter alternative is to drop the redundant inner tests and keep one test in each method. That removes the dead alternatives, but still leaves creation and binding apart, which is the part that can drift. Another option is to choose the bind call from the runtime class of the holder. I avoid that because it changes behaviour: a reply delegate handed a FeedImageCommentViewHolder skips it today, and dispatching on the class would start binding it. Two separate delegate classes would also work, but CommentsAdapter constructs this one by name, so splitting it would spread the change beyond this class for no visible gain.

The roles are inner classes, so they read the pool, the listener, handlerMentions, urlResolver and parentComment straight from the delegate and nothing has to be passed along. These are all constructor properties, so they are set before the role is chosen in the class body. The interface and both implementations are private, which leaves the public surface and the constructor as they are, and the construction in CommentsAdapter needs no adjustment.

Take a nested delegate whose parentComment is P, binding an item X to a FeedImageReplyViewHolder. Under the present lines the outer test is true, the inner test is true again, and the holder receives X and P. Under the new lines the role is ReplyRole and the holder receives X and P directly. For a top-level delegate and an item Y, the present lines fail both tests and pass Y with Y.comment; CommentRole passes the same pair.

Two edge cases deserve care. parentComment is nullable, and a nested delegate built without one passes null to the reply holder today; ReplyRole still passes null, since falling back to the item's own comment would be a new rule that nobody has asked for. The mismatched holder is the other: both roles keep the safe cast, so an unexpected class is still ignored silently. The one small difference is that items[position] is now read before the cast, even when the cast then fails, and read once instead of twice in the top-level case. For a valid position that makes no difference to the result.

The arguments to both holders stay the same, including ScreenType.FEED. The comment that explains the nested second argument goes away with the expression it explains, while the remark about the skipped cast moves to the role contract, where it applies to both implementations. The note about payloads remains true, because binding still ignores them and passes the whole item on.

Tests should pin down the pairing rather than the internal shape. With the flag true, creation should give a FeedImageReplyViewHolder and binding should pass the parent comment, including when it is null. With the flag false, creation should give a FeedImageCommentViewHolder and binding should pass the item's own comment. A further case for each setting should bind the other kind of holder and check that it is left untouched, since that silent skip is the behaviour most easily lost in a restructuring like this.

@@ -25,6 +25,9 @@
 /**
  * Each holder receives ScreenType.FEED directly, which is the only screen type isForViewType
  * accepts, so the screenType field matters only for matching.
+ *
+ * Everything that differs between replies and top-level comments lives in [ReplyRole] and
+ * [CommentRole]; the rest of the delegate does not need to know which of the two it serves.
  */
 class FeedImageAdapterDelegate(
     private val commonRecyclerViewPool: RecyclerView.RecycledViewPool,
@@ -36,6 +39,9 @@
     private val urlResolver: UrlResolver
 ) : AdapterDelegate<List<CommentBase>>() {
 
+    // The only place that reads isNestedComment, so creating and binding cannot disagree.
+    private val holderRole: HolderRole = if (isNestedComment) ReplyRole() else CommentRole()
+
     override fun isForViewType(items: List<CommentBase>, position: Int): Boolean {
         // Both conditions must hold: an item of type 0 on any other screen type is left for other
         // delegates to claim.
@@ -43,30 +49,53 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        // Both branches inflate the same image layout and differ only in the holder class that
-        // wraps it.
-        return if (isNestedComment) {
+        // Both roles wrap the same image layout and differ only in the holder class.
+        val binding = LayoutDiscussionImageCommentBinding.inflate(
+            LayoutInflater.from(parent.context), parent, false,
+        )
+        return holderRole.create(binding)
+    }
+
+    /**
+     * Pairs the creation of one holder class with its binding. A holder of any other class is
+     * skipped silently by bind.
+     */
+    private interface HolderRole {
+        fun create(binding: LayoutDiscussionImageCommentBinding): RecyclerView.ViewHolder
+        fun bind(holder: RecyclerView.ViewHolder, item: CommentBase)
+    }
+
+    /** Replies are bound together with the comment they belong to. */
+    private inner class ReplyRole : HolderRole {
+        override fun create(binding: LayoutDiscussionImageCommentBinding): RecyclerView.ViewHolder =
             FeedImageReplyViewHolder(
-                binding = LayoutDiscussionImageCommentBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false,
-                ),
+                binding = binding,
                 commonRecyclerPool = commonRecyclerViewPool,
                 listener = listener,
                 screenType = ScreenType.FEED,
                 handlerMentions = handlerMentions,
                 urlResolver = urlResolver
             )
-        } else {
+
+        override fun bind(holder: RecyclerView.ViewHolder, item: CommentBase) {
+            (holder as? FeedImageReplyViewHolder)?.bind(item, parentComment)
+        }
+    }
+
+    /** Top-level comments are bound together with the item's own comment. */
+    private inner class CommentRole : HolderRole {
+        override fun create(binding: LayoutDiscussionImageCommentBinding): RecyclerView.ViewHolder =
             FeedImageCommentViewHolder(
-                binding = LayoutDiscussionImageCommentBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false,
-                ),
+                binding = binding,
                 commonRecyclerPool = commonRecyclerViewPool,
                 listener = listener,
                 screenType = ScreenType.FEED,
                 handlerMentions = handlerMentions,
                 urlResolver = urlResolver
             )
+
+        override fun bind(holder: RecyclerView.ViewHolder, item: CommentBase) {
+            (holder as? FeedImageCommentViewHolder)?.bind(item, item.comment)
         }
     }
 
@@ -79,20 +108,6 @@
         holder: RecyclerView.ViewHolder,
         payloads: MutableList<Any>
     ) {
-        // In the nested branch the second argument resolves to parentComment, and in the other
-        // branch to the item's own comment. The safe cast skips binding silently if the holder is
-        // not of the expected class.
-        if (isNestedComment) {
-            (holder as? FeedImageReplyViewHolder)?.bind(
-                items[position],
-                if (isNestedComment) parentComment else items[position].comment
-            )
-        } else {
-            (holder as? FeedImageCommentViewHolder)?.bind(
-                items[position],
-                if (isNestedComment) parentComment else items[position].comment
-            )
-        }
-
+        holderRole.bind(holder, items[position])
     }
 }
